The SDK's RestTemplates give no way to bound how long a backend call may take. The request factory is built with no connect or read timeout, so a stalled network or an unresponsive server can keep an IntentService worker blocked indefinitely, and the app never learns that the call failed. The host app should be able to set connect and read timeouts once, in milliseconds, at startup, for example next to the existing `setContext` call, through `RestTemplateFactory.setTimeouts`. Apps that never set them must behave exactly as they do today.

Today `getRestTemplate` builds a `SimpleClientHttpRequestFactory`, switches off output streaming, and hands it to a new `RestTemplate`. Only output streaming is set on the factory, so no connect or read timeout is configured. The factory then leaves `HttpURLConnection` at its own defaults, which on Android usually means waiting with no limit. Every SDK call goes through this method, because `getAuthRestTemplate` calls it and then only adds the bearer interceptor. A backend that accepts the connection and never answers can therefore hold a worker thread indefinitely.

The factory already holds app-wide state in a static field: `setContext` stores the context the error handler uses for the 401 broadcast, and the application class calls it once at startup. Timeouts belong to the same kind of setting, something the host app decides once for the whole SDK. So I'm adding a static `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` next to `setContext` and two static fields it writes. Callers fetch a fresh template for each request through `getRestTemplate()` or `getAuthRestTemplate()`, so a value set at startup reaches every later call without touching any service.

I considered a parameterised overload such as `getRestTemplate(int, int)`, but then each IntentService would have to pick its own numbers, and the decision belongs to the host app, not to the SDK's services. Baking fixed timeouts into the factory is also wrong here, because it would change behaviour for apps that never asked for it.

The default matters most. `SimpleClientHttpRequestFactory` starts both timeouts at -1, and to my knowledge it only calls `setConnectTimeout`/`setReadTimeout` on the connection when the value is zero or more. If my fields start at -1 and I always pass them to `requestFactory.setConnectTimeout` and `setReadTimeout`, an app that never calls `setTimeouts` gets the same factory state as now and no call on the connection, which is exactly today's behaviour. That avoids a separate "was it set" flag or a conditional around the two calls. The same rule gives the semantics I document: a negative value means no explicit timeout, and zero is passed through to `HttpURLConnection`, where it means an unlimited wait. I'm not rejecting negatives, because that would take away the only way to go back to the default.

Take a few examples. Before the change, with nothing set, a template's factory has connectTimeout -1 and readTimeout -1, and a hanging server blocks the call forever. After the change, with nothing set, the fields are still -1 and -1 and the result is identical. After `setTimeouts(15000, 30000)`, every template made later gets a factory with 15000 and 30000, so a server that never sends a response byte makes the call fail after about thirty seconds instead of never.

Threading is the one real edge. `setTimeouts` will usually run on the main thread in the application's `onCreate`, while templates are built on IntentService worker threads. I'm marking the two fields `volatile` so a worker always sees the latest values without extra locking. The setter only changes templates built after it runs, and since callers never keep a template across requests that boundary is clean. I'm not changing the existing `context` field in any way.

When a timeout fires, `RestTemplate` reports it as an I/O failure, a `ResourceAccessException` wrapping the socket timeout, not as an HTTP error response. So `IncentivioResponseErrorHandler` is not involved and the 401 handling stays as it is. The services probably already catch `RestClientException` around their `exchange` calls, which would cover this, but that still has to be checked per service. The class comment gets a sentence about timeouts, and the new field and setter comments state the units and the meaning of zero and negative values.

A test should check three things. A template from `getRestTemplate()` with no `setTimeouts` call has a `SimpleClientHttpRequestFactory` left at -1 for both timeouts. After `setTimeouts(15000, 30000)`, both a plain and an auth template carry those values. `setTimeouts(-1, -1)` restores the previous behaviour. Tests share static state, so each one should reset the timeouts afterwards.

@@ -16,11 +16,18 @@
 /**
  * Makes the RestTemplates the SDK's IntentServices call the backend with: JSON through Jackson
  * (unknown properties ignored), plain strings and bytes, and the error handler that turns error
- * responses into {@link IncentivioRestClientException}.
+ * responses into {@link IncentivioRestClientException}. Connect and read timeouts can be set once
+ * for the whole SDK with {@link #setTimeouts(int, int)}; until then none are applied.
  */
 public class RestTemplateFactory {
 
     private static Context context;
+
+    // Milliseconds. A negative value is not applied to the connection, so it keeps its own
+    // default; that is what every template gets until setTimeouts is called. Read on the
+    // IntentServices' worker threads, hence volatile.
+    private static volatile int connectTimeout = -1;
+    private static volatile int readTimeout = -1;
 
     private RestTemplateFactory() {
     }
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Connect and read timeouts, in milliseconds, for every RestTemplate made after this call,
+     * with or without authorization. Zero waits without limit; a negative value sets no timeout
+     * at all, leaving the connection's default as it is when this is never called.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * A RestTemplate without authorization (sign-in, sign-up).
      */
     public static RestTemplate getRestTemplate() {
@@ -42,6 +59,9 @@
         // Unstreamed, so a 401 answer to a request with a body reaches the error handler as a
         // response; a streaming HttpURLConnection throws an I/O error for it instead.
         requestFactory.setOutputStreaming(false);
+        // Negative values (the default) are not applied, so the connection keeps its own timeouts.
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         restTemplate.getMessageConverters().clear();
         // Bytes and strings come first so a String or byte[] response type gets the body as is.
